The map screen's Bluetooth panel can only open the device list for a secure connection. The fragment already handles an insecure connection result, but no menu entry leads there. Devices that cannot pair securely therefore cannot be reached from this screen.

Add an option to scan for and connect to a device insecurely, next to the existing secure scan. If Bluetooth is off, the enable prompt should come first, and the scan that follows should use the mode the user picked. This choice should survive the activity being recreated while the prompt is on screen.

The fragment defines three request codes. REQUEST_CONNECT_DEVICE_SECURE is 1, REQUEST_CONNECT_DEVICE_INSECURE is 2 and REQUEST_ENABLE_BT is 3. Its comment says the secure and insecure codes both end in connectToDevice and differ only in the secure flag. However, launchDeviceList always starts ClassicBTDeviceListActivity with REQUEST_CONNECT_DEVICE_SECURE. The only menu item handled in onOptionsItemSelected is R.id.secure_connect_scan. The insecure path is wired at the receiving end, but nothing in the fragment ever sends a request with code 2. So btService.connect(device, false) is never reached from this screen.

A second gap comes from how the enable prompt is chained. When the secure scan is chosen with the adapter off, the fragment fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. On RESULT_OK, onActivityResult calls the no-argument launchDeviceList, which again means secure. If I only added an insecure menu entry that calls launchDeviceList with code 2, the enable-first path would quietly turn an insecure request into a secure one. The fragment has to remember which mode started the enable request.

I start with the menu. onCreateOptionsMenu inflates R.menu.menu_classic_bt_chat. I do not want to rely on that resource containing an insecure item, so I add the entry in code. I use menu.add with an id constant based on Menu.FIRST, a plain string title, and SHOW_AS_ACTION_NEVER so it lands in the overflow rather than on the action bar. The plain string follows the fragment's existing habit of literal toast texts such as "Bluetooth is not available". Before adding, I check findItem so that a second call on the same menu does not produce a duplicate entry. The id sits far below the generated resource ids, so it will not collide with anything inflated from XML.

Next, the enable-then-scan logic is currently inlined under the secure case. I move it into one method, requestScan(boolean secure). It records the mode in a field, pendingSecureScan. Then it either fires the enable intent or goes straight to the device list with that mode. Both menu cases call it, one with true and one with false, and return true as before. This keeps a single copy of the adapter check instead of duplicating the enable intent in two case branches.

launchDeviceList is public final, and other code may call it, so it keeps its no-argument form with the same meaning: it still starts the device list under REQUEST_CONNECT_DEVICE_SECURE. It now delegates to a new overload, launchDeviceList(boolean secure). The overload picks REQUEST_CONNECT_DEVICE_SECURE or REQUEST_CONNECT_DEVICE_INSECURE from the flag. The existing onActivityResult branches then route code 2 to connectToDevice(data, false) without further change. The REQUEST_ENABLE_BT branch switches from launchDeviceList() to launchDeviceList(pendingSecureScan), so the scan after the prompt matches what the user asked for.

The field starts as true. That default matters: if anything reaches the REQUEST_ENABLE_BT branch without going through requestScan, the behaviour is today's secure scan. The refused-enable branch with its bt_not_enabled_leaving toast is untouched. A cancelled device pick in either mode still does nothing.

Recreation is the real edge case for the remembered mode. The system enable dialog is a separate activity. While it is up, the host activity can be destroyed for a configuration change or reclaimed. The fragment is then rebuilt and receives the REQUEST_ENABLE_BT result on a fresh instance whose pendingSecureScan would be back at true. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Reading it right after setHasOptionsMenu(true) places it before any result delivery, because onActivityResult arrives after the fragment is created again. The getBoolean default of true keeps the secure fallback for a bundle that lacks the key.

Here is the first example: the user picks the new insecure entry while Bluetooth is off. Today there is no such entry. The closest path is the secure item, which ends in request code 1 and connect(device, true). With the change, requestScan(false) sets pendingSecureScan to false and starts the enable intent with code 3. The user accepts, so onActivityResult sees requestCode 3 and RESULT_OK and calls launchDeviceList(false). That starts the list with code 2, and the picked address leads to btService.connect(device, false).

The second example is the secure item with the adapter already on. The present lines call launchDeviceList() and start the list with code 1. The new lines call requestScan(true), which calls launchDeviceList(true), also with code 1. The outcome, connect(device, true), is identical, so existing users of the secure scan see no difference beyond the extra menu entry.

I considered other approaches. One is to keep the mode in the enable request's own request code, using a fourth code for "enable then insecure". That would spread one decision over two more switch branches, and the fragment would still need the remembered mode after recreation. Another is to reuse REQUEST_CONNECT_DEVICE_INSECURE for the enable request. That would confuse the meaning of a code whose branch expects a device address in the result intent. A single boolean field plus the saved-state key is the smallest change that keeps each request code meaning exactly one thing.

The switch in onOptionsItemSelected now has a case on a compile-time constant next to R.id.secure_connect_scan. That is fine, because the two ids are distinct and the fragment already switches on R.id values there. The final return false still hands unknown items to the activity and other fragments. The two fragment creation sites keep working unchanged, since the constructor and every public member they could touch remain as they were.

A test should check that each menu choice, with the adapter on, starts the device list with the expected request code: 1 for secure, 2 for insecure. With the adapter off, it should check that the enable intent is fired and that a RESULT_OK for code 3 then opens the list in the originally chosen mode. It should check that the mode survives a save and restore of the instance state between the two steps. Finally, it should check that calling onCreateOptionsMenu twice on the same menu leaves exactly one insecure entry.

@@ -54,6 +54,17 @@
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 3;
 
+    /** 不安全连接菜单项的 id，该菜单项在 onCreateOptionsMenu 中以代码方式添加 */
+    private static final int MENU_ID_INSECURE_CONNECT_SCAN = Menu.FIRST + 100;
+    /** Key under which the pending scan mode survives recreation while the enable dialog is up. */
+    private static final String STATE_PENDING_SECURE_SCAN = "pending_secure_scan";
+
+    /**
+     * Remembers whether the scan requested while Bluetooth was off should connect securely, so
+     * that the device list opened after REQUEST_ENABLE_BT uses the same mode.
+     */
+    private boolean pendingSecureScan = true;
+
     /**
      * Filled from the service on STATE_CONNECTED or from the message bundle on the device-name
      * message; it feeds the subtitle and the toast text.
@@ -89,6 +100,9 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSecureScan = savedInstanceState.getBoolean(STATE_PENDING_SECURE_SCAN, true);
+        }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         FragmentActivity activity = getActivity();
@@ -101,6 +115,12 @@
         // The service comes from getInstance rather than being constructed here, and it is stopped
         // in onDestroy.
         btService = BluetoothChatService.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SECURE_SCAN, pendingSecureScan);
     }
 
     @Override
@@ -223,21 +243,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_classic_bt_chat, menu);
+        // The insecure scan is added in code rather than from the menu resource; the check keeps
+        // a repeated call on the same menu from adding it twice.
+        if (menu.findItem(MENU_ID_INSECURE_CONNECT_SCAN) == null) {
+            MenuItem insecureItem = menu.add(Menu.NONE, MENU_ID_INSECURE_CONNECT_SCAN, Menu.NONE,
+                    "Connect a device - Insecure");
+            insecureItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.secure_connect_scan:
-                // When Bluetooth is off, opening the device list waits until onActivityResult
-                // receives REQUEST_ENABLE_BT with RESULT_OK.
-                if (!bluetoothAdapter.isEnabled()) {
-                    // 若蓝牙未开启，则请求开启
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-                } else {
-                    launchDeviceList();
-                }
+                requestScan(true);
+                return true;
+            case MENU_ID_INSECURE_CONNECT_SCAN:
+                requestScan(false);
                 return true;
         }
         // Returning false lets the activity or other fragments handle items this fragment does not
@@ -246,12 +268,37 @@
     }
 
     /**
+     * Opens the device list for a secure or insecure connection. When Bluetooth is off the mode is
+     * kept in pendingSecureScan and opening the device list waits until onActivityResult receives
+     * REQUEST_ENABLE_BT with RESULT_OK.
+     */
+    public final void requestScan(boolean secure) {
+        pendingSecureScan = secure;
+        if (!bluetoothAdapter.isEnabled()) {
+            // 若蓝牙未开启，则请求开启
+            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+        } else {
+            launchDeviceList(secure);
+        }
+    }
+
+    /**
+     * Secure variant, kept for existing callers; the result comes back under
+     * REQUEST_CONNECT_DEVICE_SECURE.
+     */
+    public final void launchDeviceList() {
+        launchDeviceList(true);
+    }
+
+    /**
      * Started from the fragment so the result comes back to this fragment's onActivityResult under
-     * REQUEST_CONNECT_DEVICE_SECURE.
-     */
-    public final void launchDeviceList() {
+     * REQUEST_CONNECT_DEVICE_SECURE or REQUEST_CONNECT_DEVICE_INSECURE, matching the secure flag.
+     */
+    public final void launchDeviceList(boolean secure) {
         Intent intent = new Intent(getActivity(), ClassicBTDeviceListActivity.class);
-        startActivityForResult(intent, REQUEST_CONNECT_DEVICE_SECURE);
+        startActivityForResult(intent, secure ? REQUEST_CONNECT_DEVICE_SECURE
+                : REQUEST_CONNECT_DEVICE_INSECURE);
     }
 
     /**
@@ -274,7 +321,8 @@
                 break;
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
-                    launchDeviceList();
+                    // Continue with the mode chosen before the enable prompt appeared.
+                    launchDeviceList(pendingSecureScan);
                 } else {
                     Toast.makeText(getActivity(), R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                 }
